The share tests leave gaps between the page and the share service. Only the timeline share is followed from a page without a share title, through the page's answer, to the request that goes out; the friend and Weibo shares are not. That answer is also fed in as raw JSON, although the injected script encodes it, so a title containing & or % is never tried. Please cover all three shares with answers shaped like the script's, check title and link on every request, and check that a share without a title sends nothing.

The share actions have two ways to a title. Either the page has already put a `shareTitle`, or the action injects a script, waits for the values to come back through `HTMLOUT`, and is performed a second time. The second way has more moving parts, because a putPage link and a performActivity link must both be understood, so it deserves the closer checking.

At present only `shareWeixinTimeline` goes down that second way to a real request. `shareWeixinSession` and `shareWeibo` meet the script only in the loop where the title handed back is empty and the callback must report fail. Their successful requests are checked only from a page that already carries `shareTitle`. If one of them ignored the values in `tempShareTitle`, nothing here would notice.

The answer itself is also unlike the real one. The last test insists that the script contains `encodeURIComponent(JSON.stringify(`, so the link it builds carries an encoded value. Yet both places that play the script's part write the JSON straight into `adding://putPage?value=`, with bare braces and quotes. The tests therefore claim one format and exercise another, and the comment about an & or % staying in the value rests on a text search of the script.

A concrete title shows the difference. With 课堂 & 100% written raw, the link holds an & in the middle of the value, so anything that splits the query on & sees the value end right after 课堂 and a space, which is not even complete JSON. Encoded, the same title appears as %E8%AF%BE%E5%A0%82%20%26%20100%25, and the only bare & left in the link is the one before `callback`. After one decoding the title is whole again.

For the plain title 课堂 the request under the present lines has the timeline scene, the title 课堂 and `PAGE` as its link. Under the new lines the expected request is the same; only the link that carries the title changes shape, with the two characters arriving as %E8%AF%BE%E5%A0%82. I keep that title in the timeline test so its expectations stay as they are, and use the awkward title for the two shares that have no such test yet.

I want the script's two halves as small helpers, because four tests now need them and a third and fourth copy of the `HTMLOUT` cast would drift apart. `askForTitle` performs the action, idles the main looper and checks that the last load is the injected script. `handBackTitle` builds the JSON, encodes it and calls `pugPageAndPerformActivity` with the same action name. Splitting them matters: between the two calls a test can check that nothing has gone out yet.

One detail of the encoding needs care. `URLEncoder` writes a space as +, while `encodeURIComponent` writes %20. A literal plus sign comes out of `URLEncoder` as %2B, so replacing + with %20 afterwards touches only spaces. Without this step, a decoder that leaves + alone would produce a title with plus signs, and the test would fail over a link the script never produces.

I could reuse `put` for the values and then perform the action again, which needs less code. That would skip `pugPageAndPerformActivity`, though, and it is precisely the entry the injected script uses. Running the real script is no option either, since the recording web view only collects the loads. Calling the interface with a faithful link is the closest these tests get.

On the receiving side I add one check per service. `wechatShare` waits for the first entry in `sentRequests` and compares scene, title and `webpageUrl`; it returns the request so that the timeline test can go on to its thumbnail check. `weiboShare` takes the intent started by the host, sets up `OwShareWbActivity` from it and compares the text and `actionUrl`. No existing comparison is lost on the way.

The menu test gains from this directly. Today it looks at the scene alone, so a request with a wrong title or link would pass. It puts `shareTitle` 课堂 on the page, so the request should carry that title and `PAGE`. For it and for the Weibo test with a title already on the page I also require that no `javascript:( function` load appears, since a page that has given its title has no reason to be asked for one.

The intermediate state is worth pinning for the two new cases. After `shareWeixinSession` has asked the page, the list of requests must still be empty, and after `shareWeibo` has asked, the host must have started no activity. An action that both asked and shared would otherwise go unseen, because the final request might look right. The friend share also waits for the success callback, as its result may arrive from another thread.

The loop over empty titles reports fail today but does not say that nothing was sent. I clear the static WeChat list before the loop and check, after the empty title comes back, that it is still empty and that the host started no activity. The second check covers Weibo, whose request goes through its own screen first. A request sent late from another thread could slip past the first check, so the fail callback remains the main evidence there.

Two things in the app still have to be checked when these run. The title must be decoded exactly once: a second decoding would stumble over the % at the end of 课堂 & 100%. And the friend and Weibo actions probably share the timeline's handling of `tempShareTitle`, but that is an inference. If either assumption is wrong, the new cases are right to fail, and the fix belongs in the app rather than in the title I chose.

Nothing here needs a new import, since `Looper`, the SDK classes and `OwShareWbActivity` are already in use and `URLEncoder` is written with its package as in `put`. The helpers stay inside the test class, with only `weiboShare` as an instance method because it reads `host`. The opening comment describes how the tests are built, so it should also mention how a page without a share title is played.

@@ -6,6 +6,8 @@
  * then send performActivity and check the started intent, the callback scripts Rec recorded, the
  * session and cookie, or the requests gathered in the share SDKs' sentRequests lists. Actions that
  * finish on another thread or after a server answer are checked with MusicServiceTest.waitFor.
+ * For a share from a page without a share title, askForTitle runs the action up to its injected
+ * script and handBackTitle answers in the script's place.
  */
 package com.selvebex.pregnantassistant.web;
 
@@ -75,6 +77,47 @@
 		host.setContentView(frame);
 		web.loadUrl(PAGE);
 		return web;
+	}
+
+	/** Runs a share action on a page without a share title, up to the script that asks for one. */
+	static void askForTitle(OWWebViewTest.Rec web, String name) throws Exception {
+		OWWebViewTest.go(web, "adding://performActivity?name=" + name + "&callback=cb");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(name, web.urls.get(web.urls.size() - 1).startsWith("javascript:( function () {"));
+	}
+
+	/** Answers as the injected script does: the encoded page values, then the same action again. */
+	static void handBackTitle(OWWebViewTest.Rec web, String name, String title) throws Exception {
+		String json = "{\"tempShareTitle\":\"" + title + "\",\"tempShareDescription\":\"\",\"tempShareThumbImageURL\":\"\"}";
+		// encodeURIComponent writes a space as %20, URLEncoder as +.
+		String value = java.net.URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+		((OWWebView.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).pugPageAndPerformActivity(
+				"adding://putPage?value=" + value + "&callback=null",
+				"adding://performActivity?name=" + name + "&callback=cb");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the request sent to WeChat and checks that it shares PAGE under the title. */
+	static SendMessageToWX.Req wechatShare(int scene, String title) throws Exception {
+		MusicServiceTest.waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		assertEquals(scene, req.scene);
+		assertEquals(title, req.message.title);
+		assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		return req;
+	}
+
+	/** Runs the started Weibo share screen and checks that it shares PAGE under the title. */
+	void weiboShare(String title) throws Exception {
+		// Weibo sharing first starts OwShareWbActivity; the request reaches the SDK only once that
+		// screen is set up.
+		Intent share = shadowOf(host).getNextStartedActivity();
+		assertEquals(OwShareWbActivity.class.getName(), share.getComponent().getClassName());
+		Robolectric.buildActivity(OwShareWbActivity.class, share).setup();
+		MusicServiceTest.waitFor(() -> !WeiboShareSDK.sentRequests.isEmpty());
+		WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(0)).multiMessage;
+		assertEquals(title, message.textObject.text);
+		assertEquals(PAGE, ((WebpageObject) message.mediaObject).actionUrl);
 	}
 
 	static void put(OWWebViewTest.Rec web, String json) throws Exception {
@@ -169,23 +212,27 @@
 		// reads its first entry.
 		WXAPIFactory.sentRequests.clear();
 		OWWebViewTest.Rec web = page();
-		OWWebViewTest.go(web, "adding://performActivity?name=shareWeixinTimeline&callback=cb");
-		shadowOf(Looper.getMainLooper()).idle();
 		// Without a share title on the page, the action first injects a script that gathers title,
 		// description and thumbnail and hands them back through HTMLOUT.
-		assertTrue(web.urls.get(web.urls.size() - 1).startsWith("javascript:( function () {"));
+		askForTitle(web, "shareWeixinTimeline");
 		// what the injected script hands back for a page titled 课堂 without a description
-		((OWWebView.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).pugPageAndPerformActivity(
-				"adding://putPage?value={\"tempShareTitle\":\"课堂\",\"tempShareDescription\":\"\",\"tempShareThumbImageURL\":\"\"}&callback=null",
-				"adding://performActivity?name=shareWeixinTimeline&callback=cb");
-		MusicServiceTest.waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("课堂", req.message.title);
-		assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		handBackTitle(web, "shareWeixinTimeline", "课堂");
+		SendMessageToWX.Req req = wechatShare(SendMessageToWX.Req.WXSceneTimeline, "课堂");
 		// The thumbnail URL handed back is empty, yet thumb data is still attached.
 		assertTrue(req.message.thumbData.length > 0);
 		assertTrue(web.urls.contains("javascript:cb('success',{})"));
+	}
+
+	@Test
+	public void shareToAFriendKeepsTheWholeTitleThePageHandsBack() throws Exception {
+		WXAPIFactory.sentRequests.clear();
+		OWWebViewTest.Rec web = page();
+		askForTitle(web, "shareWeixinSession");
+		// Asking the page is not sharing yet.
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		handBackTitle(web, "shareWeixinSession", "课堂 & 100%");
+		wechatShare(SendMessageToWX.Req.WXSceneSession, "课堂 & 100%");
+		MusicServiceTest.waitFor(() -> web.urls.contains("javascript:cb('success',{})"));
 	}
 
 	@Test
@@ -200,8 +247,9 @@
 		// The first share entry is the friend share, which sends with the session scene instead of
 		// the timeline.
 		share.getChildAt(0).performClick();
-		MusicServiceTest.waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
+		wechatShare(SendMessageToWX.Req.WXSceneSession, "课堂");
+		// The page brought its own share title, so it is not asked for one.
+		assertTrue(web.urls.stream().noneMatch(u -> u.startsWith("javascript:( function")));
 	}
 
 	@Test
@@ -221,15 +269,20 @@
 		OWWebViewTest.Rec web = page();
 		put(web, "{\"shareTitle\":\"课堂\",\"shareDescription\":\"PowerNote\"}");
 		OWWebViewTest.go(web, "adding://performActivity?name=shareWeibo&callback=cb");
-		// Weibo sharing first starts OwShareWbActivity; the request reaches the SDK only once that
-		// screen is set up.
-		Intent share = shadowOf(host).getNextStartedActivity();
-		assertEquals(OwShareWbActivity.class.getName(), share.getComponent().getClassName());
-		Robolectric.buildActivity(OwShareWbActivity.class, share).setup();
-		MusicServiceTest.waitFor(() -> !WeiboShareSDK.sentRequests.isEmpty());
-		WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(0)).multiMessage;
-		assertEquals("课堂", message.textObject.text);
-		assertEquals(PAGE, ((WebpageObject) message.mediaObject).actionUrl);
+		weiboShare("课堂");
+		// The page brought its own share title, so it is not asked for one.
+		assertTrue(web.urls.stream().noneMatch(u -> u.startsWith("javascript:( function")));
+	}
+
+	@Test
+	public void shareToWeiboKeepsTheWholeTitleThePageHandsBack() throws Exception {
+		WeiboShareSDK.sentRequests.clear();
+		OWWebViewTest.Rec web = page();
+		askForTitle(web, "shareWeibo");
+		// The share screen waits for the title.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		handBackTitle(web, "shareWeibo", "课堂 & 100%");
+		weiboShare("课堂 & 100%");
 	}
 	@Test
 	public void loginFromAPageBringsTheTokenToThePage() throws Exception {
@@ -276,18 +329,19 @@
 
 	@Test
 	public void shareOfAPageWithoutTitleAsksThePageOnceThenFails() throws Exception {
+		WXAPIFactory.sentRequests.clear();
 		for (String name : new String[] { "shareWeixinTimeline", "shareWeixinSession", "shareWeibo" }) {
 			OWWebViewTest.Rec web = page();
-			OWWebViewTest.go(web, "adding://performActivity?name=" + name + "&callback=cb");
-			shadowOf(Looper.getMainLooper()).idle();
-			((OWWebView.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).pugPageAndPerformActivity(
-					"adding://putPage?value={\"tempShareTitle\":\"\",\"tempShareDescription\":\"\",\"tempShareThumbImageURL\":\"\"}&callback=null",
-					"adding://performActivity?name=" + name + "&callback=cb");
-			shadowOf(Looper.getMainLooper()).idle();
+			askForTitle(web, name);
+			handBackTitle(web, name, "");
+			// Nothing goes out: no request to WeChat, and no share screen for Weibo.
+			assertTrue(name, WXAPIFactory.sentRequests.isEmpty());
+			assertNull(name, shadowOf(host).getNextStartedActivity());
 			// The script is injected once only: the second performActivity, carrying an empty
 			// title, fails instead of asking the page again.
 			assertEquals(name, 1, web.urls.stream().filter(u -> u.startsWith("javascript:( function")).count());
-			// the page's values go into the putPage link encoded, so an & or % in a title stays in the value
+			// the page's values go into the putPage link encoded, as handBackTitle sends them, so an
+			// & or % in a title stays in the value
 			assertTrue(name, web.urls.stream().anyMatch(u -> u.contains("encodeURIComponent(JSON.stringify(")));
 			assertTrue(name, web.urls.contains("javascript:cb('fail',{})"));
 		}
